CardLimitDetails receives a sign next to each limit amount, but only the available credit limit takes its sign into account. The total credit limit, the used credit limit and the available limit for withdrawals abroad are returned exactly as received, so an amount whose sign should reduce it to zero is presented as a full positive limit. These three public values should follow the same sign rule as the available credit limit. A missing amount must still read as null, and callers, the JSON keys and the parcel contents must keep working as they do now.

CardLimitDetails takes its amounts as pairs, a signal string and a Double value. For the available credit limit, both halves of the pair are private, and the outside world reads resolvedAvailableLimit, which passes them to decoder.resolve. That resolver checks the sign first, ignoring case, and a match gives 0.0 whatever the value is. So the class already has a rule for what a sign does to an amount.

The other public amounts never reach that rule. creditLimitValue, usedCreditLimitValue and externalWithdrawlAvailableLimitValue are plain constructor properties, so a read returns the stored number. Their signals, creditLimitSignal, usedCreditLimitSignal and externalWithdrawlAvailableLimitSignal, are private. A caller that reads one of these amounts therefore has no means of noticing that the sign changes its meaning.

The withdrawal case shows the inconsistency best. Suppose both available limits arrive with the value 1500.0 and with the sign that the resolver matches. Today resolvedAvailableLimit gives 0.0, while externalWithdrawlAvailableLimitValue gives 1500.0. With the getter going through the resolver, both give 0.0. If the sign is null instead, it does not match, and externalWithdrawlAvailableLimitValue gives 1500.0 before and after.

The existing code suggests another route, which is to add resolved counterparts beside the three amounts, in the manner of resolvedAvailableLimit. I decide against it because the present names would go on returning the misleading number, and every reader would have to move to a new name before anything improved. LimitCardView.setData receives a whole CardLimitDetails, so it probably reads these amounts directly. Correcting the existing properties fixes such readers without touching them.

Keeping the names has a consequence for the constructor. A property declared in the primary constructor cannot have a custom getter, so the three amounts become plain constructor parameters, and the body declares public properties with the same names. The parameter names, types, positions and 0.0 defaults stay the same. That matters because SavedStateRegistryHelper constructs the class both with no arguments and with arguments, and renaming a parameter would break any call that names it.

The received numbers still need a home, so I store each of them in a private property with a raw prefix, initialised from the parameter. In a property initialiser, the name creditLimitValue refers to the constructor parameter and not to the property of the same name, so the assignment does not go through the getter. The SerializedName annotation moves to the raw property, because that is now the one with a backing field. Gson therefore reads and writes the same three keys with the same unmodified numbers. The constructor parameters lose the annotation, so no key is declared twice.

Null needs separate care. The three public amounts are of type Double?, and today a null amount reads as null, whereas the resolver turns null into 0.0. Passing null straight through would make an absent limit look like a limit of zero, which is a change I do not want. A small private function, resolveKeepingNull, returns null for a null value and calls decoder.resolve otherwise. For example, a null usedCreditLimitValue with any sign gives null both before and after, while resolvedAvailableLimit keeps giving 0.0 for a null amount.

writeToParcel has to change as well, for two reasons. The first is that it compares this.creditLimitValue with null and then hands the same property to writeDouble, which relies on a smart cast. The compiler refuses that cast for a property with a custom getter, so the old lines would no longer compile. The raw properties are private and have no custom getter, so the same check and write work on them.

The second reason is about data. Writing the resolved amounts would put 0.0 in the parcel where 1500.0 had been received, and the received number would be lost after one trip. Writing the raw amounts keeps the parcel as it is today, with the same presence flag, the same double and the same position. The header comment says that createFromParcel must follow the same order, and since the order does not move, the reading side should need no change. The restored object then applies the sign rule to the same inputs and gives the same answers as the first one.

I leave the sign rule itself alone and only call it from more places. The withdrawal limit and the cash limit also carry signals, but externalWithdrawlLimitValue and cashLimitValue are private, so no reader can be misled by them from outside. The comments do need attention. The header describes only resolvedAvailableLimit as using the resolver, and the class comment should explain why three parameters are not properties.

The visible effect is limited to a matching sign on a non-null amount that is not already zero. An instance made with no arguments has null signals and amounts of 0.0, so it reads 0.0 as before. One consequence deserves a check: creditLimitValue can now be 0.0 where it used to be a positive number, and if the card view divides the used amount by the total, it has to cope with a zero total. A total of 0.0 is already possible through the default, so this is probably not a new situation for it, but I would confirm that.

A test should give each of the three amounts the value 1500.0 together with a sign for which resolvedAvailableLimit is known to give 0.0, and expect 0.0 from each of them. With a null sign it should expect 1500.0, and with a null amount it should expect null. It should also read the three keys through Gson, to prove that they still fill the right amounts. Finally, it should send an instance with a matching sign through a Parcel and compare the doubles written with the received ones, because comparing only the public getters would not reveal that a resolved 0.0 had been stored.

@@ -5,7 +5,10 @@
  * This means writeToParcel and createFromParcel must list the fields in the same order.
  * resolvedAvailableLimit sends the available-limit sign and value through a shared resolver. The
  * resolver gives 0.0 when the sign matches a decoded constant, and otherwise gives the value,
- * treating null as 0.0.
+ * treating null as 0.0. creditLimitValue, usedCreditLimitValue and
+ * externalWithdrawlAvailableLimitValue go through the same resolver with their own signs, but a
+ * null amount stays null there. The amounts as received are kept in private raw properties, which
+ * are the ones Gson fills and the ones written to a Parcel.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model
 
@@ -19,19 +22,22 @@
 /**
  * The null and 0.0 defaults apply only when Kotlin callers leave out arguments. Every field stays
  * nullable, so a parcel can still put nulls back.
+ *
+ * Three amounts are plain parameters and not properties. The body stores them as received and
+ * exposes them under the same names through getters that take their sign into account.
  */
 class CardLimitDetails(
     @SerializedName("tipo_limite") val limitType: String? = null,
     @SerializedName("limite_credito_sinal") private val creditLimitSignal: String? = null,
-    @SerializedName("limite_credito_valor") val creditLimitValue: Double? = 0.0,
+    creditLimitValue: Double? = 0.0,
     @SerializedName("limite_credito_disponivel_sinal") private val availableCreditLimitSignal: String? = null,
     @SerializedName("limite_credito_disponivel_valor") private val availableCreditLimitValue: Double? = 0.0,
     @SerializedName("limite_credito_utilizado_sinal") private val usedCreditLimitSignal: String? = null,
-    @SerializedName("limite_credito_utilizado_valor") val usedCreditLimitValue: Double? = 0.0,
+    usedCreditLimitValue: Double? = 0.0,
     @SerializedName("limite_saque_exterior_sinal") private val externalWithdrawlLimitSignal: String? = null,
     @SerializedName("limite_saque_exterior_valor") private val externalWithdrawlLimitValue: Double? = 0.0,
     @SerializedName("limite_saque_exterior_disponivel_sinal") private val externalWithdrawlAvailableLimitSignal: String? = null,
-    @SerializedName("limite_saque_exterior_disponivel_valor") val externalWithdrawlAvailableLimitValue: Double? = 0.0,
+    externalWithdrawlAvailableLimitValue: Double? = 0.0,
     @SerializedName("limite_cash_sinal") private val cashLimitSignal: String? = null,
     @SerializedName("limite_cash_valor") private val cashLimitValue: Double? = 0.0,
     @SerializedName("moeda") private val coin: String? = null
@@ -41,6 +47,44 @@
      * a value of 1500.0 gives 1500.0, and a null value gives 0.0.
      */
     val resolvedAvailableLimit: Double get() = decoder.resolve(availableCreditLimitSignal, availableCreditLimitValue)
+
+    // The amounts as received, before their sign is applied. In these initializers the names on
+    // the right are the constructor parameters, not the properties declared below.
+    @SerializedName("limite_credito_valor")
+    private val rawCreditLimitValue: Double? = creditLimitValue
+    @SerializedName("limite_credito_utilizado_valor")
+    private val rawUsedCreditLimitValue: Double? = usedCreditLimitValue
+    @SerializedName("limite_saque_exterior_disponivel_valor")
+    private val rawExternalWithdrawlAvailableLimitValue: Double? = externalWithdrawlAvailableLimitValue
+
+    /**
+     * The total credit limit after its sign is applied, or null when no amount was received.
+     */
+    val creditLimitValue: Double?
+        get() = resolveKeepingNull(creditLimitSignal, rawCreditLimitValue)
+
+    /**
+     * The used credit limit after its sign is applied, or null when no amount was received.
+     */
+    val usedCreditLimitValue: Double?
+        get() = resolveKeepingNull(usedCreditLimitSignal, rawUsedCreditLimitValue)
+
+    /**
+     * The available limit for withdrawals abroad after its sign is applied, or null when no amount
+     * was received.
+     */
+    val externalWithdrawlAvailableLimitValue: Double?
+        get() = resolveKeepingNull(externalWithdrawlAvailableLimitSignal, rawExternalWithdrawlAvailableLimitValue)
+
+    // The resolver turns null into 0.0, which would make a missing limit look like a limit of
+    // zero, so null is returned before the resolver is asked.
+    private fun resolveKeepingNull(sign: String?, value: Double?): Double? {
+        if (value == null) {
+            return null
+        }
+        return decoder.resolve(sign, value)
+    }
+
     private class AvailableLimitResolver{
         // The sign is checked first, ignoring case, and a match gives 0.0 whatever the value is.
         fun resolve(sign: String?, value: Double?): Double {
@@ -127,9 +171,11 @@
         parcel.writeString(this.creditLimitSignal)
         // The 1 or 0 flag lets a null Double come back as null instead of being forced to a
         // number.
-        if (this.creditLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.creditLimitValue)
+        // The raw amounts are written, not the resolved ones, so the restored object applies the
+        // signs to the same numbers that were received.
+        if (this.rawCreditLimitValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(this.rawCreditLimitValue)
         } else {
             parcel.writeInt(0)
         }
@@ -141,9 +187,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(this.usedCreditLimitSignal)
-        if (this.usedCreditLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.usedCreditLimitValue)
+        if (this.rawUsedCreditLimitValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(this.rawUsedCreditLimitValue)
         } else {
             parcel.writeInt(0)
         }
@@ -155,9 +201,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(this.externalWithdrawlAvailableLimitSignal)
-        if (this.externalWithdrawlAvailableLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.externalWithdrawlAvailableLimitValue)
+        if (this.rawExternalWithdrawlAvailableLimitValue != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(this.rawExternalWithdrawlAvailableLimitValue)
         } else {
             parcel.writeInt(0)
         }
